On the love-together screen, the stage text is supposed to disappear once the deadline it refers to has passed. That works for an applied user while sign-up is open and during the second match. In other stages an expired deadline leaves the text up: a matched user still sees the matched text after the check-in deadline, and an applied user still sees the applied text after the match time during the first match and after the first results. Please make expiry hide the text in every stage that has a deadline, so nobody is shown a status that no longer holds. Text before the deadline should not change.

Every stage with a deadline does two things: it puts up a stage text through setBaseLayout, and it runs a countdown that parses the deadline, hides the text if the moment has passed, and otherwise schedules a refresh. Both steps write to the same text, so whichever runs last wins. The bug is purely one of order.

The OPEN branch for an applied user and the applied case of the second match set the text first and count down second, so the expiry check has the final word. The other five do the reverse. showFirstMatchStatus, both deadline cases in showFirstNotifyStatus, and the matched cases in showSecondMatchStatus and showMatchedStatus run the countdown first and then call setBaseLayout unconditionally, which undoes the hiding. The comment in showFirstMatchStatus even records that the applied text outlives the match time, unlike the OPEN branch.

Take a matched user after the first results whose first_checkin_deadline was ten minutes ago. remain is -600000, so the present showCheckinCountdown takes the remain < 0 path and calls showDefaultStatus. Control then returns to the MATCHED case, which sets the matched text again. The user is left looking at a prompt tied to a check-in that has closed. With the text set before the check, the same -600000 hides it and nothing afterwards brings it back.

With five hours left, remain is about 18000000. Today that schedules a refresh and the matched text is shown; with the order corrected it shows the matched text and schedules the same refresh. Only the expired case differs, which is the scope I want.

Swapping the two calls in the five wrong places would be the smallest fix, but it leaves the order as something each case has to remember, and most of them already get it wrong. I prefer one method, showCountdownStatus, which takes both the deadline and the text resource, puts the text up itself and then decides whether it may stay. A stage can no longer get the sequence backwards because it no longer makes two calls.

That also settles what to do with the two existing countdown methods. showCheckinCountdown and scheduleMatchCountdown parse the same pattern, make the same remain < 0 decision and call scheduleStatusRefresh in the same way; they differ only in their debug messages. Giving both a text parameter would mean keeping the same rule correct twice, so a single method serves match times and check-in deadlines alike. The two branches that already behave properly move onto it too, with no change in what they show. The debug wording becomes neutral, since it now covers both kinds of deadline, and the extra message that printed the raw match time goes away with its method.

A deadline that fails to parse needs care. At present the countdown returns early, and the stage text is on screen either way, because it is set before or after the call. In the new method the text goes up before parsing, so a ParseException still leaves it visible with no refresh scheduled. I don't want a malformed date to hide a status, since that would tell the user something we do not know. The comment in the catch path's try block has to say that the stage text stays up. Exactly at the deadline, remain is 0, which is not below zero, so the text stays for that pass and a refresh is scheduled, as now.

The first match is the one stage where I pause over intent, because its comment could be read as describing a deliberate choice. The second match is the closest parallel: it counts an applied user down to second_match_time and already hides the text when that time is past. first_match_time probably plays the same part for the first round, so treating it differently looks like an accident of ordering. The visible consequence is that an applied user sees no text if the activity is still in the first match after that time, and that comment has to describe the new behaviour.

One more comment goes stale. scheduleStatusRefresh explains its timeRemain <= 0 check by saying that both callers pass only non-negative values. There will be a single caller, and the guarantee still holds because the negative case is handled before the call. The check itself stays as it is. Outside this class nothing needs to follow: the discover entrance opens the screen with a plain intent, and the countdown methods are private.

A test should pin the expired case for each stage and status pair: applied in the first match and after the first results, matched after the first results, in the second match and after the second results. Each should end with the text hidden when its deadline is in the past, and with the same text as today when it is in the future. The open and second-match applied cases deserve the same pair of checks to show they did not move, and one unparseable deadline should confirm that the stage text remains.

@@ -175,8 +175,7 @@
             case OPEN:
                 //报名开放中
                 if (TaskStatus.APPLYED.equals(applyStatus)) {
-                    setBaseLayout(R.string.discover_cp_apply_status_applied);
-                    scheduleMatchCountdown(activityStatusMode.first_match_time);
+                    showCountdownStatus(activityStatusMode.first_match_time, R.string.discover_cp_apply_status_applied);
                 } else {
                     setBaseLayout(R.string.discover_cp_apply_status_open);
                 }
@@ -213,14 +212,13 @@
     }
 
     private void showFirstMatchStatus(CPActivitiesResponse.CPActivityModel activities, TaskStatus taskStatus) {
-        // Here the countdown runs before the text is set, so the applied text stays visible even
-        // when the first match time has passed, unlike the OPEN branch.
+        // Only applicants have a status here. As in the OPEN branch, the applied text is hidden
+        // once the first match time has passed.
         if (!TaskStatus.APPLYED.equals(taskStatus)) {
             showDefaultStatus();
             return;
         }
-        scheduleMatchCountdown(activities.first_match_time);
-        setBaseLayout(R.string.discover_cp_apply_status_applied);
+        showCountdownStatus(activities.first_match_time, R.string.discover_cp_apply_status_applied);
     }
 
     private void showFirstNotifyStatus(CPActivitiesResponse.CPActivityModel activities, TaskStatus activityStatus) {
@@ -229,12 +227,10 @@
         // text.
         switch (activityStatus) {
             case APPLYED:
-                scheduleMatchCountdown(activities.second_match_time);
-                setBaseLayout(R.string.discover_cp_apply_status_applied);
+                showCountdownStatus(activities.second_match_time, R.string.discover_cp_apply_status_applied);
                 break;
             case MATCHED:
-                showCheckinCountdown(activities.first_checkin_deadline);
-                setBaseLayout(R.string.discover_cp_apply_status_matched);
+                showCountdownStatus(activities.first_checkin_deadline, R.string.discover_cp_apply_status_matched);
                 break;
             case CHECK_IN:
             case DOUBLE_CHECK_IN:
@@ -267,7 +263,7 @@
 
     private void scheduleStatusRefresh(long timeRemain) {
         long freshStatusDelay = 86400000L;
-        // Both callers pass only non-negative remains, so this fires only when the deadline is
+        // The caller passes only non-negative remains, so this fires only when the deadline is
         // exactly now. It asks the presenter to reload, and a refresh is still posted below.
         if (timeRemain <= 0) {
             ChatServiceLocator.getCpActivityPresenter().loadActivity();
@@ -311,12 +307,10 @@
     private void showSecondMatchStatus(CPActivitiesResponse.CPActivityModel activities, TaskStatus activityStatus) {
         switch (activityStatus) {
             case APPLYED:
-                setBaseLayout(R.string.discover_cp_apply_status_applied);
-                scheduleMatchCountdown(activities.second_match_time);
+                showCountdownStatus(activities.second_match_time, R.string.discover_cp_apply_status_applied);
                 break;
             case MATCHED:
-                showCheckinCountdown(activities.second_checkin_deadline);
-                setBaseLayout(R.string.discover_cp_apply_status_matched);
+                showCountdownStatus(activities.second_checkin_deadline, R.string.discover_cp_apply_status_matched);
                 break;
             case CHECK_IN:
             case DOUBLE_CHECK_IN:
@@ -351,8 +345,7 @@
     private void showMatchedStatus(CPActivitiesResponse.CPActivityModel activities, TaskStatus activityStatus) {
         switch (activityStatus) {
             case MATCHED:
-                showCheckinCountdown(activities.second_checkin_deadline);
-                setBaseLayout(R.string.discover_cp_apply_status_matched);
+                showCountdownStatus(activities.second_checkin_deadline, R.string.discover_cp_apply_status_matched);
                 break;
             case CHECK_IN:
             case DOUBLE_CHECK_IN:
@@ -364,11 +357,16 @@
         }
     }
 
-    private void showCheckinCountdown(String time) {
+    /**
+     * Shows the stage text until the given match time or check-in deadline. The text is set before
+     * the deadline is checked, so that an expired deadline has the last word and hides it.
+     */
+    private void showCountdownStatus(String time, int titleRes) {
+        setBaseLayout(titleRes);
         Date date;
         try {
             // The deadline must match "yyyy-MM-dd HH:mm:ss ZZZZ", ending in a zone offset. On a
-            // parse failure the text stays as it was and no refresh is scheduled.
+            // parse failure the stage text stays up and no refresh is scheduled.
             date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ").parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -379,7 +377,7 @@
         if (remain < 0) {
             showDefaultStatus();
         } else {
-            Logger.debug("CPDiscoverEntranceView", "getCheckingRemain,remain Time = " + remain);
+            Logger.debug("CPDiscoverEntranceView", "getCountdownRemain,remain Time = " + remain);
             scheduleStatusRefresh(remain);
             Calendar target = Calendar.getInstance();
             // The remaining duration is loaded as if it were an epoch time, and formatRemainTime
@@ -405,30 +403,4 @@
         }
         return timeString;
     }
-
-    /**
-     * This follows the same parse, expire and schedule flow as showCheckinCountdown, applied to a
-     * match time.
-     */
-    private void scheduleMatchCountdown(String time) {
-        Logger.debug("CPDiscoverEntranceView", "getMatchRemain:" + time);
-        Date date;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ").parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return;
-        }
-        long remain = date.getTime() - System.currentTimeMillis();
-        if (remain < 0) {
-            showDefaultStatus();
-        } else {
-            Logger.debug("CPDiscoverEntranceView", "getMatchRemain,remain Time = " + remain);
-
-            scheduleStatusRefresh(remain);
-            Calendar target = Calendar.getInstance();
-            target.setTimeInMillis(remain);
-            formatRemainTime(target);
-        }
-    }
 }
